Switching a query value's data type loses what the user typed. Every type change converts the current value again. When a conversion fails, the value falls back to the type's default. So going from a string "abc" to Date and back to String leaves the converted date text instead of "abc". Checking whether another type fits the value should be safe to undo. If a type is chosen again before the value has been edited, its earlier value should come back. The type button's tooltip should say which types currently have such a value kept.

How `changeType` works today: it returns early when the chosen type is already active. Otherwise it asks `defaultValues.convert` to turn the holder's value into the new type and falls back to `defaultFor(newType)` when that yields null. The result goes to `setValue`, which builds a fresh `FieldNode` and a fresh value editor. Nothing remembers the value that was just replaced, so every switch is a one-way step. A round trip through a type that cannot represent the value replaces the user's input with something derived from a default.

Take the string "abc". If converting it to DATE gives null, the editor shows `defaultFor(DATE)`. Switching back to STRING converts that default date to text, and "abc" is gone. Even when each conversion succeeds, a round trip such as NUMBER_INT to NUMBER_LONG and back gives a value computed twice rather than the object the user entered. What is wanted is for each type switch to remember the value it leaves behind. Choosing that type again, with no edit in between, should restore that value instead of converting once more.

I keep a map from `FieldType` to the value held just before the editor left that type. `changeType` stores the current holder value under the old type, then looks up the new type. A non-null kept value wins over the conversion. If there is none, the existing path runs unchanged: convert, and fall back to the default on null.

With the new lines, "abc" under STRING switched to DATE stores STRING → "abc" and converts as before. Switching back to STRING finds "abc" and shows it. For NUMBER_INT 42 to NUMBER_LONG and back, the map holds 42 under NUMBER_INT, and that same object is restored.

The hard part is deciding when kept values stop being valid. If the user edits the value under DATE and then goes back to STRING, restoring "abc" would silently discard the edit. So any real change to the value must empty the map, while the rebuild caused by a type switch must not.

Two kinds of event count as changes. The first is any outside call to `setValue`. The clear menu item calls `setValue(type, defaultFor(type))` directly, and a persisted subclass probably loads values the same way. The second is an edit made in the value editor itself.

For the first kind, a `switchingType` flag is set only around the `setValue` call inside `changeType`, in a try/finally. `setValue` empties the map whenever the flag is off. This covers the constructor, the clear item and any subclass that passes through `super.setValue`. I considered a separate internal method for the switch path instead of a flag. That would bypass subclass overrides of `setValue`, and `AbstractValueInput` overrides it, so the flag is the safer choice.

For the second kind, edits arrive through two callbacks. One is the deferred check of a `BaseFieldEditor`; the other is the modify listener of a `DocumentFieldChooser`. Both copy a value into the holder. The deferred check probably also runs right after `setValue` has put a value into a freshly built editor. Clearing on every callback would therefore wipe the map immediately after each switch. Instead, a small helper forgets the history only when the incoming value differs from the holder's value (`Objects.equals`) and the callback's editor is still the current one.

The identity check matters. A stale deferred check from an editor already disposed by a later `setValue` would compare against the new holder and could clear history that has nothing to do with it. The helper takes `Object` for the source because `DocumentFieldChooser` is only known here through an `instanceof` test against `AbstractValueEditor`. The rest of both callbacks stays as it is: background colours, the `invalid` flag, copying into the holder, `refreshDisplay` and the notification.

Invalid input needs no special case. While the text fails to parse, the holder keeps its last valid value, and that value is both what a conversion would start from and what gets stored on leaving the type. The kept value therefore matches what the holder reports. A user who types garbage and then switches type sees the same result as today on the way out. The way back restores the last valid value, as the history promises.

One degradation is possible. If a type's text form does not parse back to an equal object, for instance a date that loses precision through formatting, the deferred check after a switch sees a difference and forgets the map. The outcome is then exactly today's behaviour, a plain conversion, so the risk is only losing the new benefit in such cases.

Unsupported types are coerced to STRING by `setValue`. The lookup uses `newType` as requested, so such a type simply finds nothing and converts. Null values are allowed in the map but treated as "nothing kept", which keeps the existing default fallback intact.

To make the behaviour discoverable, the type button's tooltip gains a second line listing the types, in menu order, that would bring back an earlier value. It uses each type's `toString`, as the menu items do. With an empty map the tooltip is exactly the existing text, moved into a constant so the constructor and the refresh share it. The tooltip is refreshed from `updateButtonText`, which runs at the end of every `setValue` and from `refresh`, and also whenever the map is emptied.

For subclasses and callers there is a public `hasRememberedValue(FieldType)` that the tooltip itself uses. It is false for the active type and tolerates a null holder the same way `updateButtonText` does. There is also a protected `forgetTypeHistory` for subclasses that change the value without `setValue`. `TypeMenuItemListener` keeps calling `changeType`, and `ClearSelectionListener` keeps calling `setValue`, with the clear now also dropping history.

A test should pin down these cases. STRING "abc" switched to a type whose conversion yields null and back returns "abc". An edit under the intermediate type followed by a return converts instead of restoring. The clear item empties the history. The tooltip shows the original text when nothing is kept and lists STRING after the first switch away from it.

@@ -10,6 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
@@ -70,6 +73,20 @@
    * keeps pointing at the old holder and value.
    */
   protected FieldNode valueHolder;
+  /**
+   * Values this editor held before each type change, keyed by the type they belonged to. Choosing
+   * one of these types again brings its value back instead of converting the current value once
+   * more, so a round trip through other types does not lose what was entered. Any change to the
+   * value other than a type switch empties the map, because the kept values would then no longer
+   * belong to what the user sees.
+   */
+  private final Map<FieldType, Object> typeHistory = new HashMap<>();
+  /**
+   * True only while changeType rebuilds the value editor, so that setValue can tell a type switch
+   * from an outside call that replaces the value.
+   */
+  private boolean switchingType;
+  private static final String TYPE_TOOLTIP = "Select the data type to enter here";
   protected TextExtractor defaultValues = new TextExtractor();
   protected QueryBuilderCallbacks listener;
   /**
@@ -104,7 +121,7 @@
     typeButton = new Button(this, SWT.FLAT);
     typeButton.setSelection(true);
     typeButton.setLayoutData(GridDataBuilder.builder().align(SWT.LEFT, SWT.CENTER).grab(false, false).create());
-    typeButton.setToolTipText("Select the data type to enter here");
+    typeButton.setToolTipText(TYPE_TOOLTIP);
     final Menu typeButtonMenu = new Menu(getShell(), SWT.POP_UP);
     SwtUtils.attachMenu(this, typeButtonMenu);
     // One check item per supported type, each wired to a TypeMenuItemListener that switches this
@@ -136,6 +153,11 @@
       value = value == null ? "" : value.toString();
     }
     valueHolder = new FieldNode("", type, value);
+    // Only a type switch keeps the values left behind by earlier types; any other call sets a new
+    // value, so what was kept no longer belongs to it.
+    if (!switchingType) {
+      forgetTypeHistory();
+    }
     // The old editor is disposed first, so only one value editor sits in the grid's second column.
     if (editor != null) {
       editor.dispose();
@@ -150,13 +172,15 @@
       final BaseFieldEditor baseEditor = (BaseFieldEditor) editor;
       // After each deferred check, an error message paints the error background, marks the value
       // invalid and leaves the holder's previous value in place. Valid input copies the parsed
-      // value into the holder. In both cases the editor refreshes and notifies the listener.
+      // value into the holder and, when it differs from the held value, drops the values kept
+      // from earlier types. In both cases the editor refreshes and notifies the listener.
       baseEditor.executeDeferred(() -> {
         if (baseEditor.getValue().getErrorMessage() != null) {
           baseEditor.getText().setBackground(ThemeColors.errorBackground());
           invalid = true;
         } else {
           baseEditor.getText().setBackground(defaultColor);
+          noteEditedValue(baseEditor, baseEditor.getValue().getValue());
           valueHolder.setValue(baseEditor.getValue().getValue());
           invalid = false;
         }
@@ -169,8 +193,9 @@
     } else if (editor instanceof DocumentFieldChooser) {
       final DocumentFieldChooser docFieldChooser = (DocumentFieldChooser) editor;
       // Field choosers get no validation step, so every modification is copied straight into the
-      // holder and announced.
+      // holder and announced; a changed value also drops the values kept from earlier types.
       docFieldChooser.addModifyListener(e -> {
+        noteEditedValue(docFieldChooser, docFieldChooser.getValue().getValue());
         valueHolder.setValue(docFieldChooser.getValue().getValue());
         refreshDisplay();
         listener.notifyChanged();
@@ -195,6 +220,60 @@
     } else {
       typeButton.setText("");
     }
+    updateTypeTooltip();
+  }
+
+  /**
+   * Lists, in menu order, the types that would bring back an earlier value. With none kept the
+   * tooltip is the plain type prompt.
+   */
+  private void updateTypeTooltip() {
+    if (typeButton == null || SwtUtils.isDisposed(typeButton)) {
+      return;
+    }
+    StringBuilder kept = new StringBuilder();
+    for (FieldType fieldType : (ArrayList<FieldType>) supportedTypes) {
+      if (hasRememberedValue(fieldType)) {
+        if (kept.length() > 0) {
+          kept.append(", ");
+        }
+        kept.append(fieldType.toString());
+      }
+    }
+    if (kept.length() == 0) {
+      typeButton.setToolTipText(TYPE_TOOLTIP);
+    } else {
+      typeButton.setToolTipText(TYPE_TOOLTIP + "\nEarlier values come back for: " + kept);
+    }
+  }
+
+  /**
+   * Drops the kept values when the current value editor reports a value that differs from the
+   * held one. Reports from an editor that has already been replaced are ignored here.
+   */
+  private void noteEditedValue(Object source, Object newValue) {
+    if (source == editor && !Objects.equals(newValue, valueHolder.getValue())) {
+      forgetTypeHistory();
+    }
+  }
+
+  /**
+   * Drops the values kept from earlier types, so the next type change converts the current value
+   * again. Subclasses call this when they change the value without going through setValue.
+   */
+  protected void forgetTypeHistory() {
+    typeHistory.clear();
+    updateTypeTooltip();
+  }
+
+  /**
+   * Tells whether choosing the given type would bring back a value this editor held before,
+   * rather than converting the current one. Always false for the active type.
+   */
+  public boolean hasRememberedValue(FieldType type) {
+    return typeHistory.get(type) != null
+        && valueHolder != null
+        && type != valueHolder.getFieldType();
   }
 
   @Override
@@ -216,16 +295,29 @@
   }
 
   protected void changeType(FieldType newType) {
+    FieldType oldType = valueHolder.getFieldType();
     // Choosing the already active type returns early, which keeps the current value untouched.
-    if (newType == valueHolder.getFieldType()) {
+    if (newType == oldType) {
       return;
     }
-    // A null conversion result falls back to the new type's default value.
-    Object convertedValue = defaultValues.convert(valueHolder.getFieldType(), valueHolder.getValue(), newType);
+    // The value being left is kept under its type. While the input is invalid this is the holder's
+    // last valid value, the same one a conversion would start from.
+    typeHistory.put(oldType, valueHolder.getValue());
+    // A value kept for the new type wins over a fresh conversion; without one, a null conversion
+    // result falls back to the new type's default value.
+    Object convertedValue = typeHistory.get(newType);
+    if (convertedValue == null) {
+      convertedValue = defaultValues.convert(oldType, valueHolder.getValue(), newType);
+    }
     if (convertedValue == null) {
       convertedValue = defaultValues.defaultFor(newType);
     }
-    setValue(newType, convertedValue);
+    switchingType = true;
+    try {
+      setValue(newType, convertedValue);
+    } finally {
+      switchingType = false;
+    }
     updateColors();
     layout(true, true);
   }
